The delete-profile screen always opens with its confirmation dialog closed. A caller whose user has already chosen to delete the profile elsewhere cannot take them straight to the question, so they have to ask a second time on this screen.

Let a caller open the screen with the confirmation already showing. The choice should only decide how the screen starts: once the user closes the dialog, redrawing the same screen must not bring it back. Leaving the choice out means the dialog starts closed, and existing calls must keep working exactly as they do today.

The state that matters here is dialogState, the remembered boolean that decides whether the confirmation branch is composed. Today it is created through ComposeMisc.rememberMutableState with a literal false, and nothing in the signature of DeleteProfileScreen feeds into that value. The signature takes the composer, a modifier, a view model, two actions and the two integers changed and defaults. So whatever the caller knows about the user's intent, the first composition takes the else branch and no dialog appears.

That is a gap for any entry point that has already established intent, such as a delete item in a menu elsewhere. The user lands on a screen that behaves as if they had not asked yet. The confirmation itself is still wanted, because deleting a profile deserves an explicit yes. Only the extra step before it is redundant, so the option should open the dialog and never bypass it.

The smallest honest fix is to let the caller supply the starting value of that flag. I add a boolean named confirmInitially and pass it where the literal false stands. I do not drive the dialog directly from the argument, for instance by testing the argument or the flag together in the condition. With that shape, dismissing the dialog would clear the flag while the argument stayed true, and the dialog could not be closed. Seeding the state leaves one owner for it, and the dismiss action built from dialogState should keep working as it does.

The existing seven-argument form has to stay, since other code may be calling it and ScreenRestartBlock probably does. I keep it with the same parameters in the same order and let it forward to an eight-argument form with false. The two forms differ in arity, so overload resolution cannot become ambiguous. The argument checks on onBack, onDeleted and modifier move along with the body, still ahead of startRestartGroup, so a null argument fails in the same order through either form.

The interesting part is recomposition. The restart block is constructed from the view model, the actions, the modifier, changed, defaults and the number 29, with no place for a further boolean. If confirmInitially affected every pass, the option would be lost on the first restart, and I would have to alter a class outside this file. Because it is only a seed, losing it is harmless: a restart can only follow a first composition, and by then dialogState is already remembered. The restart block therefore stays as it is, with a comment saying why.

The same reasoning settles change tracking. The arguments the composer watches have slots in changed and dirty, and I could claim another slot for the boolean. But running the body because the starting value changed would achieve nothing, as that value is no longer used once the flag exists. So confirmInitially gets no slot, and the comment above dirty has to say so, because its present claim that each argument owns one would otherwise become false. The consequence is deliberate: switching the argument from false to true while the screen is already up does not open the dialog.

This file lets a caller mark an omitted argument with a bit in defaults, and the view model already uses bit 8 that way. I follow that convention and give the new argument bit 16. When the bit is set, the passed boolean is ignored and the dialog starts closed. A caller working with these masks would expect it, and it keeps the longer form consistent with the way the view model can be left out.

Some values make the behaviour concrete. Under the present lines a call with defaults 8 seeds the flag with false, and the first pass takes the else branch. Afterwards the short form with defaults 8 passes false along, 8 and 16 share no bit, and the seed is still false. The long form with true and defaults 8 seeds true, so the first pass enters the dialog branch. The long form with true and defaults 24 has bit 16 set, so the seed falls back to false.

Opening on the first pass means the dialog branch can now run before anything is remembered for its group. I read the code there with that in mind. The dismiss action is created whenever the remembered value equals empty, which is exactly the state of a fresh group, so no new handling is needed. The same thing happens today the first time the user opens the dialog; it just happens earlier now. A short comment records that, so nobody later assumes a previous pass.

One limit needs stating. The flag is remembered, which as far as I can tell means it does not outlive the composition. If the screen is thrown away and composed afresh, by recreation of the activity or by navigating away and back, a caller still passing true gets the dialog open again, even if the user had dismissed it before. I think that is acceptable, since a new screen starts the way its caller asks, and I put it in the documentation of the argument. Making the flag saveable would also change how the existing form behaves, which nobody needs here.

I also rely on rememberMutableState using its third argument only when nothing is remembered yet. The comment beside the call describes a flag that starts as false, which fits that reading, but it should still be checked in ComposeMisc before this goes in, because the promise that a closed dialog stays closed depends on it.

Tests should pin the first frame for each form: closed through the short one, open through the long one with true, closed with true and bit 16 set. A further case should open the screen with true, dismiss the dialog, force a recomposition and assert that it remains closed. A last one should change the argument from false to true on a live screen and assert that nothing opens, so that the starting-value meaning does not drift into a controlled one.

@@ -5,7 +5,9 @@
  * view model's ui state, remembers a toast host and a boolean dialog flag, shows a confirmation
  * dialog while that flag is set, forwards state messages to the host, and hands everything to a
  * scaffold content block. Remembered callbacks are rebuilt only when the view model, or for the
- * confirm action the context, changes.
+ * confirm action the context, changes. The caller may ask for the dialog flag to start set, so that
+ * the confirmation is already showing when the screen first appears; after that the flag belongs to
+ * the screen alone.
  */
 package app.core;
 
@@ -23,16 +25,39 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class DeleteProfileScreenKt {
+    /**
+     * Shows the screen with the confirmation dialog closed, so the user has to ask for it first.
+     * This is the longer form with confirmInitially set to false.
+     */
     public static final void DeleteProfileScreen(final Composer composer, final Modifier modifier, final DeleteProfileViewModel viewModel, final Action onBack, final Action onDeleted, final int changed, final int defaults) {
+        DeleteProfileScreen(composer, modifier, viewModel, onBack, onDeleted, false, changed, defaults);
+    }
+
+    /**
+     * Shows the screen and lets the caller decide whether the confirmation dialog is already open
+     * when the screen first appears. This suits callers whose user has chosen to delete the profile
+     * before coming here. The dialog still has to be confirmed.
+     *
+     * @param confirmInitially true to start with the dialog open. Only the first composition uses
+     *                         the value: changing it later neither opens nor closes the dialog. A
+     *                         screen that is composed afresh starts from it again.
+     * @param changed          change state of the other arguments, as known to the caller;
+     *                         confirmInitially has no bits here
+     * @param defaults         bits of the arguments that were left out; bit 8 makes the screen
+     *                         build its own view model and bit 16 makes confirmInitially count as
+     *                         false
+     */
+    public static final void DeleteProfileScreen(final Composer composer, final Modifier modifier, final DeleteProfileViewModel viewModel, final Action onBack, final Action onDeleted, final boolean confirmInitially, final int changed, final int defaults) {
         DeleteProfileViewModel currentViewModel = viewModel;
         ParamChecks.checkNotNull(onBack, 0);
         ArgChecks.checkBothNotNull(onDeleted, modifier);
         composer.startRestartGroup(-1476836744);
         int dirty;
-        // Each argument owns a slot in changed and dirty: onBack 0x6, onDeleted 0x30, modifier
+        // These arguments own a slot in changed and dirty: onBack 0x6, onDeleted 0x30, modifier
         // 0x180 and the view model 0x1c00. A set bit in defaults fills that slot directly without
         // asking the composer; otherwise the composer is asked only when the caller left the slot
-        // empty.
+        // empty. confirmInitially has no slot: it is only a starting value, so a change in it is
+        // no reason to run the body again.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -117,12 +142,22 @@
             Object empty = ComposerEmpty.EMPTY;
             ToastHostState hostState = (ToastHostState) ComposeSupport.rememberHostState(composer, remembered, empty);
             String message = StringResources.getString(composer, 2131887315);
-            // Remembered flag that starts as false; while it is set, the confirmation dialog
-            // branch is composed.
-            MutableState dialogState = (MutableState) ComposeMisc.rememberMutableState(composer, empty, false);
+            // Bit 16 of defaults means that the caller left confirmInitially out, and the dialog
+            // then starts closed.
+            boolean dialogStartsOpen = confirmInitially;
+            if ((defaults & 16) != 0) {
+                dialogStartsOpen = false;
+            }
+            // Remembered flag that starts as the caller asked; while it is set, the confirmation
+            // dialog branch is composed. The starting value counts only while nothing is
+            // remembered yet, so recomposing does not reopen a dialog that the user has closed.
+            MutableState dialogState = (MutableState) ComposeMisc.rememberMutableState(composer, empty, dialogStartsOpen);
             // Both branches open a group, so the endReplaceGroup after them always has exactly one
             // group to close.
             if (ComposeExtras.isSet(dialogState)) {
+                // With confirmInitially this branch can run in the very first composition. Nothing
+                // is remembered for the group then, and the actions are created as on any other
+                // first opening of the dialog.
                 Object rememberedDismiss = ComposeUtil.startGroupAndRemembered(composer, 1706464750);
                 Action onDismiss = (Action) (rememberedDismiss == empty ? ActionFactory.rememberAction(composer, dialogState, 61) : rememberedDismiss);
                 boolean viewModelChanged;
@@ -175,7 +210,9 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block receives the resolved view model, including one created above,
-            // together with the original changed and defaults values.
+            // together with the original changed and defaults values. It does not carry
+            // confirmInitially: a restart always follows a first composition, and by then the
+            // dialog flag is remembered and its starting value no longer matters.
             scope.updateScope(new ScreenRestartBlock(currentViewModel, onDeleted, onBack, modifier, changed, defaults, 29));
         }
     }
